On the live tracking view, the "since" time beside the motion status disappears whenever a socket message repeats the current status without sending a since-time. The vehicle is still in the same state, so the user loses a value that is still correct. When a message does carry both fields, the since-time is first blanked and then refilled, which can make the label flicker. The since-time should stay while the status is unchanged, switch directly to a new value when one arrives, and go blank only when the status really changes and no since-time comes with it.

The header comment says that a missing field keeps its earlier value, but the since-time does not follow that rule. Whenever `motionStatusEnum` is non-null, the motion status block writes null to `_sinceMotionTimeLiveData`, whether or not the status differs from the one already shown. Only a non-null `msSinceSec` in the same message brings the value back. A message that merely confirms the current status therefore wipes a since-time that is still right.

The clearing itself has a good reason. When a vehicle goes from one status to another, the old since-time describes the previous state, and leaving it beside the new status text would be misleading. The mistake is that the code treats the presence of a status as if it were a change of status. `motionStatusLiveData` already holds the last status that was applied, so the handler can tell the two cases apart without any new stored state.

Take a view that shows status 1 with a since-time, and a message with `motionStatusEnum` 1 and a null `msSinceSec`. Today the text, the colour and the status are set again, and then the since-time becomes null. With the new lines, `isNewMotionStatus` is false because 1 equals the value in `motionStatusLiveData`, and `msSinceSec` is null, so neither branch writes and the since-time stays. If the message carries status 2 instead, the flag is true and the since-time is cleared, as it is today.

The second problem is the double write. Setting `value` on a `LiveData` dispatches to active observers straight away, so a message with status 2 and `msSinceSec` 1700000000 gives them null first and then the result of `getMovementSinceTime("1700000000")`. An observer that hides the label on null would hide it and show it again for a single message. If I choose the since-time once, after the status has been handled, that same message produces only the second write.

I considered keeping the clear inside the status block and only guarding it with a comparison. That would fix the repeated status, but a real status change that arrives with its since-time would still go through null. I also considered moving the `msSinceSec` block above the status block, but then the clear would erase the fresh value. An if/else on `msSinceSec`, with the clear as the fallback for a changed status, covers both problems and puts the whole rule in one place.

The comparison has to use the status from before this message. I read it next to the `lat` and `lng` locals, well before the status block overwrites `motionStatusLiveData`; a comparison made after that assignment would always find the two equal, and the since-time would never be cleared. Converting `motionStatusEnum` to an integer once, in the same place, also lets the status block use the converted value instead of calling `toInt()` three times. The text, the colour and the status are still set for every message that carries a status, in the same order, because nothing here depends on skipping them.

Some edge cases are worth settling. If `motionStatusLiveData` has no value yet, any incoming status counts as new, so a first message without a since-time still results in null. A message with only `msSinceSec` still updates the since-time, and a message with neither field touches nothing in this area. If the status changes away and back while messages are lost, the handler sees the same status and keeps the old since-time, because nothing in the message reveals the gap.

One consequence still has to be checked. If `getMovementSinceTime` returns an elapsed duration rather than a point in time, the retained text will grow older until the next `msSinceSec` arrives. I think that is still better than an empty label, and it matches how the other fields keep their last value. The header comment and the function's description should state the exception for a changed status, since the since-time is the one value that can be cleared by a field other than its own.

A test should observe `_sinceMotionTimeLiveData` and record every value it receives, because checking only the final value would miss the intermediate null. It should pin down four messages: a repeated status without `msSinceSec` records nothing new, a changed status without it records a single null, a changed status with it records only the new since-time, and `msSinceSec` alone records that since-time. The status text and colour should also be checked after a repeated status, to confirm that they are still set.

@@ -2,7 +2,9 @@
  * Applies each VehicleTrackSocketModel emitted to it onto the shared LocationFragmentViewModel.
  * The model is stored and pushed to the data manager first. Position, orientation, speed,
  * last-updated time, staleness and motion-status values are then set only from fields that are
- * non-null, so any missing field keeps its earlier value.
+ * non-null, so any missing field keeps its earlier value. The one exception is the motion
+ * since-time, which is cleared when the motion status changes and the message brings no
+ * since-time for the new status.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -22,7 +24,9 @@
     }
 
     /**Description: Updates various live data objects as and when
-     * a socket message is received
+     * a socket message is received. The motion since-time is written at most
+     * once per message, so its observers never see a blank value between the
+     * old since-time and the new one
      * */
     private suspend fun applyTrackUpdate(vehicleTrackSocketModel: VehicleTrackSocketModel) {
         viewModel.vehicleTrackSocketModel = vehicleTrackSocketModel
@@ -30,6 +34,11 @@
 
         val lat = vehicleTrackSocketModel.latitude
         val lng = vehicleTrackSocketModel.longitude
+
+        // Compared here because motionStatusLiveData is overwritten further down. A status that
+        // only repeats the one already shown does not count as new.
+        val motionStatus = vehicleTrackSocketModel.motionStatusEnum?.toInt()
+        val isNewMotionStatus = motionStatus != null && motionStatus != viewModel.motionStatusLiveData.value
 
         if (lat != null && lng != null) {
             val latLng = LatLng(lat.toDouble(), lng.toDouble())
@@ -59,18 +68,19 @@
             viewModel._liveStreamMutableLiveData.value = it.toLong().isLocationStale()
         }
 
-        vehicleTrackSocketModel.motionStatusEnum?.let {
-            viewModel.motionStatusText.value = viewModel.getLastMovementText(it.toInt())
-            viewModel.motionStatusTextColor.value = it.toInt().getTypeColor()
-            viewModel.motionStatusLiveData.value = it.toInt()
-            // A new motion status clears the since-time, and the msSinceSec block below runs
-            // afterwards. A message carrying both fields therefore ends with the fresh since-time,
-            // and one carrying only the status leaves it null.
-            viewModel._sinceMotionTimeLiveData.value = null
+        motionStatus?.let {
+            viewModel.motionStatusText.value = viewModel.getLastMovementText(it)
+            viewModel.motionStatusTextColor.value = it.getTypeColor()
+            viewModel.motionStatusLiveData.value = it
         }
 
-        vehicleTrackSocketModel.msSinceSec?.let {
-            viewModel._sinceMotionTimeLiveData.value = viewModel.getMovementSinceTime(it.toLong().toString())
+        // A since-time in the message always wins. Without one, the since-time on display is
+        // cleared only if it belongs to a previous motion status, and is kept otherwise.
+        val msSinceSec = vehicleTrackSocketModel.msSinceSec
+        if (msSinceSec != null) {
+            viewModel._sinceMotionTimeLiveData.value = viewModel.getMovementSinceTime(msSinceSec.toLong().toString())
+        } else if (isNewMotionStatus) {
+            viewModel._sinceMotionTimeLiveData.value = null
         }
     }
 }
